Slow suggestion and current-location results on the package search form still act after the user has moved on. Suggestions typed for one field can reopen the list after both fields have lost focus, or fill the other field's list, and a location lookup keeps running whichever field the user goes to. Once a field is left, nothing still loading for it should change the form. The list should stay hidden while a location lookup runs, and a failed lookup should bring it back only if a field is focused. Typing a query should abandon a running lookup, and a repeated lookup should replace the earlier one.

The form starts two kinds of asynchronous work for a location field: the suggestion request in runSmarty and the current-location lookup in fetchUsersLocation. Both end in callbacks that write to state shared by the two fields, namely smartyVisible, progressVisible and the single smartyAdapter. Neither callback checks whether the user is still in the field that started the work. That missing link between a request and its field's focus is the cause of the problem.

The previous suggestion request is disposed only when runSmarty itself runs again or when onCleared disposes the composite, so newer text does replace older text correctly. Losing focus disposes nothing, though. The focus listeners update the hint, the list visibility and the error colors, while clearOriginFocus and clearDestinationFocus reset the focus flags and possibly hide the keyboard. A request that is in flight at that moment carries on to its subscriber, which sets smartyVisible to true unconditionally and hands its results to the adapter.

Take a user who types "Par" in the origin field and leaves it before the response arrives, with no other field focused. At present updateSmartyVisibility computes false from the two focus flags and the list disappears. Then the response for "Par" lands, smartyVisible becomes true, and the list is open with neither field focused. With the request cancelled on focus loss, the subscriber never runs and smartyVisible stays false.

If the user goes from origin to destination instead, the list is legitimately visible but its content is wrong. The late results have been filtered with the vertical chosen for the origin, yet they are put into the adapter that now serves the destination. Cancelling when the origin loses focus covers this case too, because the old field's request is gone before the new field has a query of its own.

The location lookup has the same weakness, with a worse outcome. When it succeeds it calls onSmartyLocationItemClicked with the airport and the logging mode, but without saying which field asked. That method probably decides by the current focus, so a lookup started from the origin and finished while the destination is focused would fill the destination. Stopping the lookup when its field loses focus removes that possibility without changing the signature, which matters because the fragment calls the same method for ordinary picks.

I considered leaving the requests running and checking the focus inside each callback instead. For suggestions that would mean capturing isOrigin and comparing it with the right flag, but it would still let through an old response if the user left the field and came back to it. The location callback would need its own copy of the check, and the progress indicator would keep showing for a result that is going to be ignored. Cancelling at the moment the field is left is simpler and also frees the work.

Focus is lost in two ways, and both need the cancellation. The focus listeners cover the view reporting a loss, and clearOriginFocus and clearDestinationFocus cover the view model dropping focus itself. Often both happen for one transition, so cancelling has to be harmless when repeated. It is, because each helper clears its reference after the first call and does nothing when the reference is null.

The order inside the listeners matters. updateSmartyVisibility is going to depend on progressVisible as well as on focus, so the cancellation, which lowers progressVisible, has to come before it. Otherwise the visibility would be computed from a lookup that is about to be abandoned. For that reason I put the call directly after the hint assignment and not at the end of the listener.

Making updateSmartyVisibility the only place that decides the list's visibility fixes another overlap. Today a suggestion response that arrives while a location lookup is running sets smartyVisible to true, so the list and the progress indicator are both on. With the rule that a field has focus and progressVisible is not true, the same response refreshes the adapter and leaves the list hidden. I prefer this to cancelling the suggestion request when a lookup starts: if the lookup then fails, the list comes back with content that matches the typed text.

The failure and completion callbacks of the lookup currently set smartyVisible to true whatever the focus is. For a lookup that fails while the origin is focused, the result is the same under the new rule: progressVisible goes to false and smartyVisible to true. For one that fails with no field focused, the list opens today and stays closed afterwards. The progress flag has to be lowered before the visibility is recomputed, and both callbacks keep that order.

Typing during a lookup needs a decision. If the user asks for the current location and then types "Bos", the two requests compete and the location can still override the query. I treat non-empty text as the user's latest intent, so runSmarty cancels the lookup and shows the list again straight away. Empty text does not cancel, because clearing a field is not a new query. If the text events reach the view model with a delay, text typed just before the tap could cancel the lookup, so the input stream in the fragment should be checked for that.

Calling fetchUsersLocation twice is the remaining overlap. Both lookups run today, and if the first success moves focus on, the second result probably goes to the other field. The new lookup therefore cancels the previous one before raising progressVisible. Cancelling lowers the flag, so it has to come first or the new lookup would run without its indicator.

For the cancellation itself I use disposables.remove, which disposes the item and also takes it out of the CompositeDisposable. Calling dispose alone leaves every cancelled suggestion request in the composite, one for each typed change. The lookup's success callback can lead to its own cancellation when the pick clears the focus, and that is safe, since disposing a subscription that has already delivered its value has no further effect.

Tests should use controllable schedulers, so that a response can be held back while the focus changes. They should pin down that a suggestion response after focus loss leaves smartyVisible false and the adapter untouched, and that a lookup abandoned by leaving the origin lowers progressVisible and sets neither field. They should also cover a suggestion arriving during a lookup, "Bos" typed during a lookup, two lookups in a row, and a failed lookup with and without focus. The ordinary case, where the field keeps focus until its results arrive, belongs there too, because its outcome must stay as it is.

@@ -154,10 +154,15 @@
     private var child2Age = 0
     private var child3Age = 0
     /**
-     * Holds the latest suggestion request, so runSmarty can cancel it before starting the next
-     * one.
+     * Holds the latest suggestion request, so it can be cancelled before the next one starts or
+     * when its field loses focus.
      */
     private var smartyDisposable: Disposable? = null
+    /**
+     * Holds the latest current-location lookup, so it can be cancelled when the field loses focus,
+     * when the user types a query instead, or when another lookup starts.
+     */
+    private var locationDisposable: Disposable? = null
     /**
      * Stays null until generateActivityInfo runs. It is passed as is to the pick trackers.
      */
@@ -356,6 +361,10 @@
     val onOriginFocusChange = View.OnFocusChangeListener { _, initialFocus ->
         originHasFocus = initialFocus
         originHint.value = if (originHasFocus) ORIGIN_HINT_FOCUSED else ORIGIN_HINT
+        if (!initialFocus) {
+            // Runs before the visibility update, which keeps the list hidden during a lookup.
+            cancelPendingRequests()
+        }
         updateSmartyVisibility()
         hideErrors()
 
@@ -383,6 +392,10 @@
     val onDestinationFocusChange = View.OnFocusChangeListener { _, focus ->
         destinationHasFocus = focus
         destinationHint.value = if (destinationHasFocus) DESTINATION_HINT_FOCUSED else DESTINATION_HINT
+        if (!focus) {
+            // Runs before the visibility update, which keeps the list hidden during a lookup.
+            cancelPendingRequests()
+        }
         updateSmartyVisibility()
         hideErrors()
 
@@ -452,11 +465,42 @@
     private fun hasFocus() = originHasFocus || destinationHasFocus
 
     /**
-     * The suggestion list shows exactly while either field has focus. runSmarty and
-     * fetchUsersLocation also set it directly.
+     * The suggestion list shows exactly while either field has focus and no current-location
+     * lookup is in progress. This is the only place that sets smartyVisible.
      */
     private fun updateSmartyVisibility() {
-        smartyVisible.value = (originHasFocus || destinationHasFocus)
+        smartyVisible.value = hasFocus() && progressVisible.value != true
+    }
+
+    /**
+     * Called when a field is left, so that nothing still loading for it can reopen the list, fill
+     * the other field's suggestions or be taken as a pick for the other field. Calling it again
+     * without a running request does nothing.
+     */
+    private fun cancelPendingRequests() {
+        cancelSmartyRequest()
+        cancelLocationRequest()
+    }
+
+    /**
+     * remove() also disposes the request, and it keeps the composite from collecting one entry per
+     * typed change.
+     */
+    private fun cancelSmartyRequest() {
+        smartyDisposable?.let { disposables.remove(it) }
+        smartyDisposable = null
+    }
+
+    /**
+     * A cancelled lookup never reaches its callbacks, so the progress is hidden here. Callers
+     * update the list visibility themselves.
+     */
+    private fun cancelLocationRequest() {
+        locationDisposable?.let {
+            disposables.remove(it)
+            locationDisposable = null
+            progressVisible.value = false
+        }
     }
 
     /**
@@ -543,9 +587,11 @@
     }
 
     /**
-     * The keyboard is hidden only when the destination field isn't focused either.
+     * The keyboard is hidden only when the destination field isn't focused either. Requests still
+     * running are cancelled, since their results are no longer wanted.
      */
     private fun clearOriginFocus() {
+        cancelPendingRequests()
         originHasFocus = false
         originLiveFocus.value = false
 
@@ -574,9 +620,11 @@
     }
 
     /**
-     * The keyboard is hidden only when the origin field isn't focused either.
+     * The keyboard is hidden only when the origin field isn't focused either. Requests still
+     * running are cancelled, since their results are no longer wanted.
      */
     private fun clearDestinationFocus() {
+        cancelPendingRequests()
         destinationHasFocus = false
         destinationLiveFocus.value = false
 
@@ -605,12 +653,17 @@
 
         // The previous query is dropped first, so results for older text can't land after newer
         // results. Empty text clears the list without any request.
-        smartyDisposable?.dispose()
+        cancelSmartyRequest()
         if (!constraint.isEmpty()) {
+            // A typed query replaces a running current-location lookup, so the list that the
+            // lookup had hidden comes back at once.
+            cancelLocationRequest()
+            updateSmartyVisibility()
+
             // On error, offline devices get a network-error row, and otherwise the list is
             // cleared. onErrorComplete then ends the stream quietly. Results the field's vertical
             // doesn't support are filtered out before display.
-            smartyDisposable = smartyController.startRequest(constraint, null)
+            val smartyRequest = smartyController.startRequest(constraint, null)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
                 .doOnError {
@@ -623,13 +676,14 @@
                 .onErrorComplete()
                 .map { results -> results.filter { smartyVertical.supportsSmartyResult(it) } }
                 .subscribe({
-                    // Any results arriving make the list visible again, even if it had been
-                    // hidden.
-                    smartyVisible.value = true
+                    // If a current-location lookup started after this query, the list stays
+                    // hidden and only its content is refreshed.
+                    updateSmartyVisibility()
                     smartyAdapter.setSearchResults(it)
                 }, Rx3Utils.rx3LogExceptions())
+            smartyDisposable = smartyRequest
             // Added to the composite so onCleared cancels an in-flight query.
-            disposables.add(smartyDisposable!!)
+            disposables.add(smartyRequest)
         } else {
             smartyAdapter.setSearchResults(null)
         }
@@ -639,11 +693,14 @@
      * Hides the list and shows progress. It then looks up airports near the device coordinates and
      * treats the first one as a current-location pick. An empty airport list is filtered out, so
      * the completion callback restores the list. On error the error is logged and the list is
-     * shown again.
+     * restored too. Restoring shows the list only if a field still has focus. Leaving the field or
+     * typing a query cancels the lookup.
      */
     fun fetchUsersLocation() {
-        smartyVisible.value = false
+        // An earlier lookup is dropped first, because cancelling it also hides the progress.
+        cancelLocationRequest()
         progressVisible.value = true
+        updateSmartyVisibility()
         val userLocationDisposable = locationController.getFastLocationCoordinates()
             .observeOn(schedulers.io())
             .flatMapSingle {
@@ -660,11 +717,12 @@
             }, { throwable ->
                 KayakLogger.crashlytics(throwable)
                 progressVisible.value = false
-                smartyVisible.value = true
+                updateSmartyVisibility()
             }) {
                 progressVisible.value = false
-                smartyVisible.value = true
+                updateSmartyVisibility()
             }
+        locationDisposable = userLocationDisposable
         disposables.add(userLocationDisposable)
     }
 
